Binding an ID-card check row with anything other than an ID-card cell is handled badly. An object that is not an item cell at all crashes the bind, although the code says every other input yields false. Any other mismatch does return false, but a reused row keeps the previous cell's titles and stays tappable, so a tap acts on a cell that no longer belongs there. A refused bind should always return false and leave the row blank and inert, and a later matching bind should work exactly as it does today.

The bind method makes a promise in its closing comment: it returns true only after a matching cell is bound, and every other input falls through to false. The code does not quite keep it. The first statement casts the incoming Object to ItemCell without any check, so an object of an unrelated type never reaches the instanceof test. It ends in a ClassCastException, where the contract as written calls for a plain false.

The second weakness is quieter. When the argument is an ItemCell of another kind, or null, the method skips the whole block and returns false, touching nothing. On a fresh row that is harmless. On a row that has already been bound, the cell field still points at the earlier OrderCheckIDCardCell, both title views still show its texts, and checkLayout still carries the IdCardCheckClickListener from that bind. The field comment says the listener reads the cell at click time, so a tap on such a row acts on the old cell even though the holder has just said it could not bind the new one.

Two inputs make this concrete. Say a holder is bound with a cell whose left title is "ID card" and whose right title is "Verify", and then receives the string "x". Today the second call throws at the cast. If it receives null instead, the cast passes, the instanceof test fails and the result is false, yet the row keeps "ID card", "Verify" and a live listener. Afterwards both calls return false, the cell field is null, both titles are empty and the layout ignores taps.

I want the test to run directly on the argument. Asking whether cellModel is an OrderCheckIDCardCell answers the only question this method has, and it is safe for null and for any type. The intermediate ItemCell variable then has no purpose, and its import goes with it. Keeping the cast behind its own ItemCell check would also stop the exception, but it would add a second refusal path for no gain. Putting the refusal first as an early return lets the normal bind read straight down, and gives the clearing one obvious home.

For the clearing itself, returning false and trusting the caller to hide or discard the view is the alternative. I do not like relying on that. The holder is the one that put the titles, the cell and the listener in place, so it is the right owner to take them away. What the surrounding list does with a false result is probably sensible, but this row should not depend on it to avoid acting on an outdated cell.

Removing the listener needs some care on Android. Calling setOnClickListener with null drops the callback, but the same call also turns the view's clickable flag on if it was off. A layout left that way would still swallow touches and could show pressed feedback while doing nothing. So the flag has to be set to false after the listener is cleared, not before. The next successful bind needs no counterpart, because attaching a real listener switches clickable back on by itself.

Dropping the listener also makes it safe to null the cell field. A click that is already queued when the refusal happens finds no listener on the view, so it cannot run into a missing cell. For the titles I call setText with null directly on the two TextViews, which the platform treats as empty text. The shared ViewBindings helper may have its own rules for missing values, and I would rather not lean on them for a reset. One visible consequence is that any text the layout itself supplies is also blanked if the very first bind is refused, which suits a row with nothing to show.

The matching path stays as it is: the cell is stored, the titles are filled through ViewBindings, a fresh listener is attached unconditionally, and the result is true. The registrar ties this holder's factory to OrderCheckIDCardCell, so mismatches are probably rare, and ordinary lists should see no difference. The comments do need attention, though. The field comment should say that the value is null after a refusal, and the file header should mention that a refused input clears the row.

A test should reuse a single holder rather than make a new one per case, since the leftover state only exists on reuse. It should bind a matching cell, then pass a plain string, null and some other kind of item cell, rebinding the matching cell in between. Each refusal should give false, a null cell, empty titles, no click listener and a layout that is not clickable. Each rebind should give true, the right titles and a clickable layout again, which pins down that the clearing is not permanent.

@@ -2,7 +2,9 @@
  * Renders an ID-card check row with left and right titles and a tappable layout. onCreateView
  * caches the three views. onBindCell fills the titles from an OrderCheckIDCardCell, stores the
  * cell for IdCardCheckClickListener and always attaches that listener, so every bound row is
- * clickable. The nested factory builds the view and tags it with the holder.
+ * clickable. Any other input is refused and the row is cleared, so that neither the titles nor the
+ * tap target of an earlier cell remain. The nested factory builds the view and tags it with the
+ * holder.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.valsaro.minebex.corebusiness.R;
-import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.viewholder.CellViewHolder;
 import com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderFactory;
 import com.valsaro.minebex.order.hotpotui.cell.OrderCheckIDCardCell;
@@ -27,7 +28,8 @@
     private TextView rightTitleView;
 
     /**
-     * Bound cell, read by IdCardCheckClickListener at click time.
+     * Bound cell, read by IdCardCheckClickListener at click time. Null before the first bind and
+     * after a refused one; no listener is attached in either state.
      */
     OrderCheckIDCardCell cell;
 
@@ -48,24 +50,39 @@
 
     @Override
     public final boolean onBindCell(Object cellModel) {
-        ItemCell itemModel = (ItemCell) cellModel;
-
-        if (itemModel instanceof OrderCheckIDCardCell) {
-            cell = (OrderCheckIDCardCell) itemModel;
-
-            ViewBindings.setText(leftTitleView, cell.getLeftTitle());
-            ViewBindings.setText(rightTitleView, cell.getRightTitle());
-
-            // No clickable flag is checked here, unlike the agent-service and ask-all holders. A
-            // fresh listener replaces the old one on each bind.
-            checkLayout.setOnClickListener(new IdCardCheckClickListener(this));
-
-            // Returns true only after a matching cell is bound. Every other input falls through to
-            // false.
-            return true;
+        // Returns true only after a matching cell is bound. Every other input, null and foreign
+        // types included, clears the row and gives false.
+        if (!(cellModel instanceof OrderCheckIDCardCell)) {
+            clearIdCardRow();
+            return false;
         }
 
-        return false;
+        cell = (OrderCheckIDCardCell) cellModel;
+
+        ViewBindings.setText(leftTitleView, cell.getLeftTitle());
+        ViewBindings.setText(rightTitleView, cell.getRightTitle());
+
+        // No clickable flag is checked here, unlike the agent-service and ask-all holders. A
+        // fresh listener replaces the old one on each bind.
+        checkLayout.setOnClickListener(new IdCardCheckClickListener(this));
+
+        return true;
+    }
+
+    /**
+     * Removes what an earlier bind left on the row, so that a refused cell cannot be shown or
+     * tapped as the previous one.
+     */
+    private void clearIdCardRow() {
+        cell = null;
+
+        leftTitleView.setText(null);
+        rightTitleView.setText(null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset afterwards. The next successful bind turns it on again.
+        checkLayout.setOnClickListener(null);
+        checkLayout.setClickable(false);
     }
 
     public static final class IdCardCheckViewHolderFactory implements ViewHolderFactory {
